The full-screen post page handles looping and playback errors badly. When a video ends, both the video view's state listener and the completion callback restart it, so a single playthrough can trigger two prepares. The listener's restart also ignores whether the last attempt failed. A single playback error, even a brief network hiccup, stops the loop until something else prepares the video, which leaves the page frozen. Each finished playthrough should restart exactly once. A failed video should be retried a few times, with growing pauses, before giving up. Pausing, stopping or leaving the page should cancel any pending retry.

Today the holder has two independent ways of noticing that a video has ended. The constructor installs an OnPlayerStateChangeListener on the VideoView, and when it sees state 5 it calls forcePlay straight away. The comment beside that call says plainly that this restart does not check the playable flag. Separately, onPlaybackCompleted notifies fullscreenPostListener with the bound position and then calls forcePlay when playable is true. When both reports arrive for the same ending, which is probably the normal case when the base class also gets completion from the player, preparePlayer(true) runs twice back to back for one playthrough.

Error handling is just as uneven. onPlaybackError sets playable to false and defers to super. From then on onPlaybackCompleted will not restart, and only a later onVideoPrepared clears the flag. The VideoView listener's onPlayerError only logs and returns false. So one failure, including a short network drop on a streamed video, switches the loop off for good unless something outside the holder prepares the video again. On a full-screen page that is meant to loop forever, the user ends up looking at a stalled frame. The state-5 path can also still force a prepare after the holder has decided the video is unplayable.

What I want is one restart path and one failure path. Both end reports should go through a single method, restartAfterCompletion. It remembers in restartRequested that this playthrough has already been restarted, so the second report does nothing. It also refuses to restart while playable is false or while a retry is waiting. The state-5 branch and onPlaybackCompleted both call it. The notification to fullscreenPostListener stays in onPlaybackCompleted, ahead of the restart, so callers get onPlayCompleted exactly as often as before.

restartRequested has to be cleared once the new playthrough is underway, or the next ending would be ignored. The natural points are onVideoPrepared and onPlaybackStarted, which the framework calls as the restarted video comes up. I also clear it in stop, releasePlayer and bindData, because after those the next ending belongs to a fresh playthrough. I considered clearing it on any state other than 5 in the state listener. I don't know the order in which the two end reports interleave with the prepare that follows, though, and clearing too early would bring back the double prepare. So I stay with the lifecycle callbacks.

For failures, scheduleRetry replaces the bare playable = false. It posts a Runnable on itemView with postDelayed. The first wait is RETRY_BASE_DELAY_MS, 1000 ms, and the wait doubles for each further retry, because the shift uses retryCount before it is incremented. With MAX_RETRY_COUNT at 3 the waits are 1000, 2000 and 4000 ms. When a fourth failure arrives with retryCount already at 3, the holder logs through Dlog.e, sets playable to false and stops trying. I post on the item view rather than adding a Handler because the view is already there, its queue is the main thread, and removeCallbacks gives a clean way to cancel. No new import is needed.

Both error callbacks may report the same failure: the VideoView listener's onPlayerError and the framework's onPlaybackError. I route both into scheduleRetry. The retryScheduled flag makes the second call a no-op while a retry is pending, so one failure costs one retry slot and not two. onPlaybackError still calls scheduleRetry before super, as the old code cleared the flag before super, so the retry state is settled whatever the base class does next. onPlayerError still returns false and still logs.

The runnable clears retryScheduled and, if the video is still playable, clears restartRequested and calls forcePlay. Checking playable inside the runnable cannot catch a give-up decision made while it was queued, because scheduleRetry returns early while a retry is pending, and a rebind only sets playable to true. Since bindData resets playable to true, the real protection there is cancelRetry, which bindData calls through resetPlaybackRecovery.

Cancelling matters as much as retrying. A retry that fires after the user has scrolled to another page would start a video nobody is looking at. So pause cancels a pending retry. stop and releasePlayer cancel it and clear restartRequested. The detach listener, whose onViewDetachedFromWindow is empty today, now calls cancelRetry. cancelRetry keeps retryCount, so if the same video fails again after a pause the backoff continues instead of starting over at one second. The fragment that stops holders through stop therefore gets one behaviour it did not have before: a stop can no longer be undone a moment later by a queued retry. I think that is the only difference a caller would notice.

Recovery state is reset in two places. onVideoPrepared already sets playable back to true. It now also zeroes retryCount, clears restartRequested and cancels any pending retry, so a successful prepare starts the backoff fresh. bindData calls resetPlaybackRecovery after storing the post and position and before the binder and the page-0 auto-start run. A recycled holder showing a new post then never inherits the previous post's give-up state or a retry aimed at the old video.

Take a normal loop first. Under the present lines, the video ends, the listener sees state 5 and calls forcePlay, and onPlaybackCompleted calls onPlayCompleted(position) and then forcePlay a second time. Under the new lines, whichever report comes first sets restartRequested and prepares once. The other report finds the flag set and returns, and onPlayCompleted(position) is still delivered once from onPlaybackCompleted. When the restarted video prepares or starts, the flag clears for the next round.

Now a video whose stream fails three times and then succeeds. Today the first failure sets playable to false and nothing more happens, so the page stays frozen. Under the new lines, the first failure schedules a retry in 1000 ms and the second one in 2000 ms. The third failure schedules a retry in 4000 ms, which prepares successfully, and onVideoPrepared resets retryCount to 0. If instead the video is simply broken, the fourth failure finds retryCount at 3, clears playable, and the page stays still, as it does today, but only after three honest attempts.

Several comments have to change to stay true: the class header's sentence about looping "unless the last attempt failed", the javadoc on playable, the comment on the state-5 branch, the one in onVideoPrepared and the one in onPlaybackError. The new fields other than retryRunnable, and the two constants, carry short javadoc in the file's existing style. The bindData auto-start for page 0 of the two container fragments, the binder forwarding and the public surface are not part of this work and stay as they are.

A test should pin down a few things. Delivering state 5 and then onPlaybackCompleted causes exactly one preparePlayer(true), and a further end after onPlaybackStarted causes exactly one more. Both error callbacks for one failure schedule only one retry, and the delays follow 1000, 2000 and 4000 ms. After four consecutive failures no further prepare happens until onVideoPrepared or bindData. pause, stop, releasePlayer and detaching the item view each remove a pending retry, and bindData on a holder that had given up makes it loop again.

@@ -3,8 +3,10 @@
  * calls it through the BasePlayerViewHolder methods, and each control call is passed on to the
  * VideoView found in the item view. Lifecycle callbacks such as preparing, prepared, started and
  * paused are forwarded to a FullscreenPostVideoViewBinder, which also receives the post in
- * bindData. Playback loops: when it ends, the holder prepares and plays again, unless the last
- * attempt failed. The shared VideoPlayStateArray is passed to the binder so per-post play state
+ * bindData. Playback loops: when it ends, the holder prepares and plays again, exactly once per
+ * playthrough even though the end is reported by two callbacks. A failed playback is retried a
+ * few times with a growing delay before the holder gives up until the next successful prepare or
+ * bind. The shared VideoPlayStateArray is passed to the binder so per-post play state
  * outlives a recycled holder.
  */
 package com.elmevik.anibearar.adapters.viewholders;
@@ -38,6 +40,15 @@
 public class FullScreenPostViewHolder extends BasePlayerViewHolder {
 
     /**
+     * Retries allowed after playback errors before the holder stops trying.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Adapter position from the last bindData, reported to fullscreenPostListener when playback
      * completes.
      */
@@ -52,10 +63,36 @@
     private VideoPlayStateArray playStates;
     private FullscreenPostVideoViewBinder fullscreenPostVideoViewBinder;
     /**
-     * Cleared by onPlaybackError and set again by onVideoPrepared. onPlaybackCompleted restarts
-     * only while it is true, so a failed video is not prepared again and again.
+     * Cleared once a failed video has used up its retries, and set again by onVideoPrepared or
+     * bindData. Neither a finished playthrough nor a retry restarts the video while it is false,
+     * so a broken video is not prepared again and again.
      */
     private boolean playable = true;
+    /**
+     * Number of retries scheduled since the last successful prepare or bind.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a delayed retry is waiting on the item view's message queue. Both error
+     * callbacks may report the same failure, and only the first one schedules a retry.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * True once the current playthrough has ended and a restart was requested. The end is reported
+     * both through the video view's state listener and through onPlaybackCompleted, and only the
+     * first report restarts. Cleared when playback is prepared or starts again.
+     */
+    private boolean restartRequested = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (playable) {
+                restartRequested = false;
+                forcePlay();
+            }
+        }
+    };
 
     public FullScreenPostViewHolder(@NonNull View itemView, VideoPlayStateArray playStates, LocateListener locateListener, ActivityCommunicator activityCommunicator, @Nullable PageContainerListener pageContainerListener, @Nullable FullscreenPostListener fullscreenPostListener) {
         super(itemView);
@@ -66,16 +103,17 @@
         videoView.setOnPlayerStateChangeListener(new OnPlayerStateChangeListener() {
             @Override
             public void onPlayerStateChanged(Cineer cineer, boolean b, int i) {
-                // state 5: playback ended, restart it
+                // state 5: playback ended, restart it through the same path as
+                // onPlaybackCompleted, so one playthrough is restarted only once.
                 if (i == 5){
-                   // Unlike onPlaybackCompleted, this restart does not check the playable flag.
-                   forcePlay();
+                   restartAfterCompletion();
                 }
             }
 
             @Override
             public boolean onPlayerError(Cineer cineer, PlaybackException e) {
                 Dlog.e(" error: " + e.toString());
+                scheduleRetry();
                 return false;
             }
         });
@@ -94,7 +132,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                // A retry must not start a page that is no longer on screen.
+                cancelRetry();
             }
         });
 
@@ -112,6 +151,54 @@
         preparePlayer(true);
     }
 
+    /**
+     * Restarts the video after a playthrough ended. Called from both end reports; the second one
+     * finds restartRequested set and does nothing. No restart happens while the video has given
+     * up after errors or while a retry is still waiting.
+     */
+    private void restartAfterCompletion() {
+        if (restartRequested || !playable || retryScheduled) return;
+        restartRequested = true;
+        forcePlay();
+    }
+
+    /**
+     * Schedules another prepare after a playback error, waiting RETRY_BASE_DELAY_MS and doubling
+     * the wait for each further retry. Once MAX_RETRY_COUNT retries have failed, playable is
+     * cleared and the video stays stopped until it prepares successfully or is bound again.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || !playable) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Dlog.e(" giving up after " + retryCount + " retries");
+            playable = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        itemView.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet. The retry count is kept, so the backoff continues if
+     * the video fails again.
+     */
+    private void cancelRetry() {
+        itemView.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Forgets all restart and retry state, for a holder that now shows a different post.
+     */
+    private void resetPlaybackRecovery() {
+        cancelRetry();
+        retryCount = 0;
+        playable = true;
+        restartRequested = false;
+    }
+
     @Override public void preparePlayer(boolean playWhenReady) {
         if (videoView != null) videoView.preparePlayer(playWhenReady);
     }
@@ -121,14 +208,20 @@
     }
 
     @Override public void pause() {
+        // A pending retry would otherwise start the video again after the pause.
+        cancelRetry();
         if (videoView != null) videoView.pause();
     }
 
     @Override public void stop() {
+        cancelRetry();
+        restartRequested = false;
         if (videoView != null) videoView.stop();
     }
 
     @Override public void releasePlayer() {
+        cancelRetry();
+        restartRequested = false;
         if (videoView != null) videoView.releasePlayer();
     }
 
@@ -171,6 +264,8 @@
     public void bindData(Post post, int position) {
         this.post = post;
         this.position = position;
+        // A recycled holder must not carry the previous post's retries or give-up state.
+        resetPlaybackRecovery();
         fullscreenPostVideoViewBinder.bindData(post, position);
 
         // Playback starts here only when the container is one of these two fragment types and its
@@ -198,13 +293,19 @@
 
     @Override public void onVideoPrepared(Cineer player) {
         super.onVideoPrepared(player);
-        // A successful prepare allows looping again after an earlier error.
+        // A successful prepare allows looping again after an earlier error and starts the retry
+        // backoff over.
+        cancelRetry();
         playable = true;
+        retryCount = 0;
+        restartRequested = false;
         fullscreenPostVideoViewBinder.onVideoPrepared();
     }
 
     @Override public void onPlaybackStarted() {
         super.onPlaybackStarted();
+        // The restarted playthrough is underway, so its end may restart it again.
+        restartRequested = false;
         fullscreenPostVideoViewBinder.onPlaybackStarted();
     }
 
@@ -219,14 +320,14 @@
             // The listener gets this holder's bound position before the video is restarted.
             fullscreenPostListener.onPlayCompleted(position);
         }
-        if (playable) forcePlay();
+        restartAfterCompletion();
     }
 
     @Override
     public boolean onPlaybackError(Cineer cineer, PlaybackException e) {
-        // Set before calling super, so the flag is already cleared whatever the base class does
-        // next.
-        playable = false;
+        // Scheduled before calling super, so the retry state is settled whatever the base class
+        // does next. The video view's own error callback may already have scheduled it.
+        scheduleRetry();
         return super.onPlaybackError(cineer, e);
     }
 
